Each call to getRemoteSoftInfo should give a result built only from the XML passed to that call. Today the parsed object is kept in one place shared by every call. An update document without a softInfo element therefore returns whatever an earlier check produced. Field tags outside such an element overwrite an object a previous caller already holds. Two checks running at the same time can also hand each other's results back. A document with no softInfo element should return null. A caller's earlier result must never change afterwards.

The parser keeps its result in `private static SoftInfo softInfo`. A comment on that field even admits the consequence. `startElement` assigns a fresh `SoftInfo` only when it meets a `softInfo` element. `characters` writes into whatever object the field points to. `getRemoteSoftInfo` returns the static field after parsing. Nothing ever sets the field back to null between calls. So the value a call returns depends on every call that came before it, not just on the string it was given.

Three concrete failures follow from that. First, a document with no `softInfo` element at all, such as `<update/>`, parses cleanly and returns the object from the previous successful call. A caller checking for updates would then act on stale version data. Second, a document whose field tags are not inside a `softInfo` element, such as `<update><name>x</name></update>`, does not fail. Its text is written into the earlier object, so the `SoftInfo` a previous caller received has its `mPackageInfo.packageName` silently changed to "x", and that same object is returned again. Third, because the field is shared across threads, two concurrent calls can interleave. One thread's `startElement` can replace the object while the other is still filling or about to return it.

The fix the code itself points to is already half there. Every call creates its own `AnalyseXML2SoftInfo` handler, and the class has an instance method `getSoftInfo()`. If the field belongs to the handler instead of the class, each parse starts with a null result. Only a `softInfo` element of that document can fill it. `getRemoteSoftInfo` can then return `handler.getSoftInfo()`. The other option is to keep the static field and set it to null at the top of `getRemoteSoftInfo`. That handles the first two cases but not concurrent calls, and it leaves shared state with no purpose. The instance field is the cleaner answer.

To return the handler's result after the `try`, the handler has to be declared before the `try` block. Its constructor does nothing that can throw, so moving it out changes no error path. The `catch` still prints the stack trace and returns null exactly as now. `getSoftInfo()` keeps its signature and now reports the result of that handler's own parse. For a handler used through `getRemoteSoftInfo` this is the same object as before. The header comment says the result lives in a static field shared by all instances and calls. That stops being true and has to say where the result lives now. The comment on the field needs the same correction.

With the new lines, the two example inputs behave as follows. Say an earlier call parsed a full document with `versionCode` 5 and returned object A. Under the present code, `<update/>` returns A. Under the new code it returns null, because the new handler's field is never assigned. Under the present code, `<update><name>x</name></update>` mutates A and returns it. Under the new code, `characters` dereferences a null `softInfo` when it reaches the `name` text. The resulting exception is caught in `getRemoteSoftInfo`, so the call returns null and A stays untouched. I deliberately keep that path to null rather than silently skipping stray text. It matches how the method already treats malformed input. On a first call in a fresh process, the present code already behaves the same way.

For well-formed documents with a `softInfo` element, nothing changes. The same fields are filled from the same tags, with the same integer parsing. When a document contains several `softInfo` elements, the last one still wins, because `startElement` still replaces the handler's object each time.

A test should parse a valid document, keep the result, and then parse `<update/>`. It should assert that the second call returns null and that the first result is unchanged. A second case should parse a document with a `name` tag but no `softInfo` wrapper, expect null, and check that the earlier object's `packageName` is still its original value. A third could run two different valid documents on separate threads. It should check that each thread gets the version code from its own document.

@@ -3,8 +3,11 @@
  * name and version code, next to a size, a download path and two message texts. getRemoteSoftInfo
  * sets an entity resolver that gives empty input for every external entity, then parses with a new
  * handler. startElement records the current tag and creates a fresh SoftInfo on a softInfo
- * element, and characters writes the text into the field matching that tag. The result lives in a
- * static field shared by all instances and calls, and any exception during parsing returns null.
+ * element, and characters writes the text into the field matching that tag. The result lives in
+ * the handler created for each call, so it reflects only the XML given to that call: a document
+ * without a softInfo element gives null, an object returned earlier is never changed afterwards,
+ * and calls running at the same time do not share a result. Any exception during parsing returns
+ * null.
  */
 package com.fennolor.am300.util;
 
@@ -27,10 +30,11 @@
  */
 public class AnalyseXML2SoftInfo extends DefaultHandler {
     /**
-     * Static, so the value returned is whatever the latest parse left here, including a SoftInfo
-     * from an earlier call when the new XML has no softInfo element.
+     * Belongs to one handler, so every parse starts from null and only a softInfo element of the
+     * document being parsed fills it. Text of field tags outside a softInfo element finds no
+     * object to write into, which makes getRemoteSoftInfo return null.
      */
-    private static SoftInfo softInfo; //要转换的对象
+    private SoftInfo softInfo; //要转换的对象
     private String tagName = null; //解析的标签名
     private final StringBuilder text = new StringBuilder();
 
@@ -92,6 +96,8 @@
     }
 
     public static SoftInfo getRemoteSoftInfo(String xml){
+        // A new handler per call keeps the result of this parse apart from every other call.
+        AnalyseXML2SoftInfo handler = new AnalyseXML2SoftInfo();
         try{
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
@@ -104,14 +110,13 @@
                 }
             });
             //关联上自定义的DefaultHandler
-            AnalyseXML2SoftInfo handler = new AnalyseXML2SoftInfo();
             xmlReader.setContentHandler(handler);
             xmlReader.parse(new InputSource(new StringReader(xml)));
         }catch(Exception e){
             e.printStackTrace();
             return null;
         }
-        return softInfo;
+        return handler.getSoftInfo();
     }
 
     public static class SoftInfo{
